The view holder callback does its work silently, so failures around embedded views are hard to trace. When a holder is detached and its entries in the views handler's two maps are missing or disagree, nothing is reported. It is also impossible to tell that the owner was of a type that gets no handler cleanup, that a holder's listener was swapped, or that a motion event was refused. Report inconsistent maps as warnings by default, and make the other three cases available as opt-in debug output. Results and cleanup behaviour must stay as they are, and touch coordinates must not be logged.

The callback has three jobs, chosen by kind, and none of them leaves a trace. The detach job is the one that worries me most. It takes the holder out of the holder-to-node map, then uses the returned node as the key to remove from layoutNodeToHolder. Both steps rely on the two maps mirroring each other, yet the result of the second removal is dropped and the first result is never checked.

Two things can go wrong there. If the holder has no entry, remove is null, and the second call asks a map to drop a null key, which normally does nothing. If some node still points at this holder, that entry stays behind as a stale reference. The other case is worse to debug: the node is found, but the second map has it under a different holder, and the removal then takes out that other holder's entry. Both pass without a word today, and the symptom probably shows up later, far from the detach.

I want these two reported at warning level, without opt-in, because they mean the bookkeeping is already broken. To tell them apart I need to know what the node was mapped to before it goes. I read it with layoutNodeToHolder.get(remove) just ahead of the existing removal. The alternative is to keep the value returned by the removal itself, but that call goes through qd4.M, and I would rather not lean on its result type for a diagnostic. A plain read of a HashMap has no side effect, and the removal still runs exactly as before.

Take a holder H whose node is N. If layoutNodeToHolder maps N to H, the new lines print nothing and both entries go, as now. If N maps to another holder G, the entry for N is still removed as now, but a warning names H, N and G. If H has no node at all, remove is null and the warning says that no layout node was mapped to it. I test for null first, so a missing node never gets the message about a mismatch as well.

The remaining situations are legitimate in normal running, so they belong at debug level behind Log.isLoggable. An owner that is not a t7 is an accepted case, and a line saying that the views handler was left alone is enough to explain why no map cleanup took place. The same goes for the listener: assigning it is ordinary work, so I only report it when the reference really changes, with the old and new objects. Storing the same listener again stays quiet.

Motion events need more care, since moves arrive in long streams. I log only when dispatched is false, and check that before asking whether debug is enabled, so a handled event costs one boolean test. For a refused hover move from a mouse, getAction is 7 and the source is 0x2002; the method returns false today and nothing else is known. With the new lines it still returns false, and debug output shows ACTION_HOVER_MOVE, source 0x2002 and the pointer count. I pass getAction rather than the masked value to actionToString, so a second finger going down reads ACTION_POINTER_DOWN(1). Coordinates stay out, because a sequence of positions can reveal what someone types.

For naming objects I prefer class name plus identity hash over plain string concatenation. The owner, node and listener may have a toString that is long or walks a tree, and running that in the middle of a detach is a risk a diagnostic should not add. The identity hash is also what lets someone match a holder across several lines. One small helper does this and accepts null, which matters because a cleared listener, a null owner and an absent mapping can all reach it.

The tag is the class name, ViewHolderLambda. At 16 characters it fits the 23-character limit that isLoggable enforces on older Android releases, where a longer tag throws. Debug is off by default on a device, so someone investigating sets the level for this tag and gets the extra lines without a rebuild. The warnings need no such step.

A test should pin down that a consistent pair of maps gives no warning, that a missing node and a mismatched node each give exactly one, and that the same entries are removed in all three cases. It should also check that a refused event still returns false and a handled one returns true, with debug on and off. Local unit tests that run against the stubbed Android classes may need a fake for Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -13,12 +14,28 @@
 
 public final class ViewHolderLambda implements Consumer2
 {
+    // Warnings always show. Debug lines need the log level of this tag set to DEBUG. Older Android
+    // releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ViewHolderLambda";
+    
     public final int kind;
     public final pb view;
     
     public ViewHolderLambda(final pb view, final int kind) {
         this.kind = kind;
         this.view = view;
+    }
+    
+    /*
+     * Names an object in a log line by its class and identity hash. The object's own toString is
+     * not called, since it may be long or costly, and the hash is enough to match the same object
+     * across lines.
+     */
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
     
     @Override
@@ -45,15 +62,36 @@
                     // as the key to remove from the node-to-holder map, so both maps drop the same
                     // pair.
                     final Object remove = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+                    // Read before the removal below, so that a mismatch can be reported.
+                    final Object mapped = layoutNodeToHolder.get(remove);
                     qd4.M(layoutNodeToHolder).remove(remove);
+                    // The two maps should mirror each other. If they do not, a stale entry may stay
+                    // behind or another holder may lose its entry, so this is always reported.
+                    if (remove == null) {
+                        Log.w(TAG, "Detaching " + describe(holder)
+                            + ": no layout node was mapped to it");
+                    }
+                    else if (mapped != holder) {
+                        Log.w(TAG, "Detaching " + describe(holder) + ": its layout node "
+                            + describe(remove) + " was mapped to " + describe(mapped));
+                    }
                     // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
                     holder.setImportantForAccessibility(0);
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detaching " + describe(holder) + ": owner " + describe(owner)
+                        + " is not a t7, views handler left alone");
                 }
                 holder.removeAllViewsInLayout();
                 return unit;
             }
             case 0: {
+                final Object previous = holder.listener;
                 holder.listener = (Consumer2)o;
+                if (previous != o && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Listener of " + describe(holder) + " changed from "
+                        + describe(previous) + " to " + describe(o));
+                }
                 return unit;
             }
             default: {
@@ -79,6 +117,15 @@
                         break;
                     }
                 }
+                // Only refused events are logged, as moves arrive in long streams. Coordinates are
+                // left out on purpose, since they can reveal what the user types.
+                if (!dispatched && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(holder) + " did not handle "
+                        + MotionEvent.actionToString(event.getAction())
+                        + ", source=0x" + Integer.toHexString(event.getSource())
+                        + ", pointers=" + event.getPointerCount()
+                        + ", kind=" + kind);
+                }
                 return dispatched;
             }
         }
